TextLabel2 only half-supports configuring how it looks. The hint color is fixed at gray with no way to change it. The mask symbol is always a black circle. Neither the text color nor the hint color can be read back.

There is also an inconsistency. When both the text and the hint are empty, the label is documented to use the text color, but a later text color change is silently ignored until some text is set.

Callers should be able to set and read the hint color, text color and mask symbol. Every change should show up on screen at once. Defaults stay as they are.

Today all the presentation logic sits in `updateText(String newText)`. It chooses the sprite color: `hintColor` when the new text is empty and a hint exists, otherwise `textColor`. It picks the content as the hint when the text is empty, otherwise the text. If `masked` is set and the text is non-empty, it replaces every character with "\u25CF". Only then does it store `text = newText` and hand the content to `textSprite.setText`. The other setters either call `updateText(text)` again (`setHint`, and `setMasked` when the text is non-empty) or poke the sprite directly (`setTextColor`).

`hintColor` is a private field initialised to `Color.GRAY`, and nothing in the class ever assigns it again. A field that looks configurable can therefore never be configured. The same is true of the mask glyph, which is a string literal inside the loop. There is also no getter for either color, so code that wants to mirror the label's look cannot ask for it.

The subtler problem is in `setTextColor`. Its guard is `text.length() != 0`. The comment says the hint color is kept while the hint is shown, but the guard also skips the case where the text is empty and the hint is empty too. In that state `updateText` has decided, per its own javadoc, that `textColor` should be used. So `setTextColor` contradicts the rule the rendering code follows.

Take a fresh label with no hint and call `setTextColor(Color.RED)`. The sprite keeps whatever color it had. The new color only arrives once `setText` is called or `setHint` triggers a re-render. The condition that really matters is whether the hint is currently standing in for the text, not whether the text is empty.

I want one place that knows how to push the current state to the sprite. So I split `updateText` in two. `updateText` stores the new value in `text` and calls a private `render()`. `render()` derives color, content and masking purely from the fields.

Alongside it goes a small private predicate `isHintShown()`. It returns true when the text is empty and the hint is non-empty, which is the exact condition `updateText` uses for picking `hintColor` today. `render()` uses it for the color choice. `setTextColor` uses it as its guard, which fixes the empty-hint case. The new `setHintColor` uses it to decide whether the change is visible right now.

The alternative the code suggests is to keep calling `updateText(text)` from every setter, as `setHint` and `setMasked` already do. That works, but it reads oddly: "update the text to the text it already has." It also ties the assignment of `text` to rendering in a way that makes the "text keeps the unmasked value" rule easy to break. A separate `render()` with no parameter makes it obvious that the sprite is only a projection of the fields. `setHint` and `setMasked` switch to `render()`, and the comment in `setHint` about re-rendering stays true.

For the color setters I deliberately avoid a full `render()`. Setting the sprite color directly is enough, and it does not churn the sprite's text, which may have auto-fit sizing attached. `setTextColor` applies the color when the hint is not shown. `setHintColor` applies it only when the hint is shown. In the other state the stored value is picked up by the next `render()`, which every text or hint change goes through.

The comment in `setTextColor` currently says the new color is "applied at the next text change". I reword it to say the color is applied once real text is shown, and at once when the hint is empty. It must describe the new guard, and the old wording would now be false for the empty-hint case.

For the mask I add a `char maskChar` field defaulting to '\u25CF'. `render()` appends it once per character of `text`, so the masked length still equals the real length. The comment inside the masking branch says each char becomes one circle. It has to become "one mask char", since the glyph is now configurable.

`setMaskChar` stores the new value and re-renders only when masking is on and there is text, because otherwise nothing on screen changes. A `char` rather than a `String` keeps the one-glyph-per-character contract and stops anyone passing an empty or multi-character string that would change the displayed length.

Getters come with the setters: `getTextColor`, `getHintColor` and `getMaskChar`. I place the color accessors next to the existing `getHint`/`getText` getters, and the mask accessors after `setMasked`, so related members stay together.

Existing behaviour stays intact. The defaults remain `Color.BLACK`, `Color.GRAY`, `masked = false` and the black circle. A text-label test builds a masked field with "abc" and compares it to a label showing "\u25CF\u25CF\u25CF" in black, so it still matches. Its hint check compares a field with hint "Name" to a label given `Color.GRAY` and text "Name", and the default hint color is unchanged.

`getText()` still returns the unmasked value, which the same test asserts as "abc". `OptionSelector` calls `setText`, `getHint`, `notifyClick` and `notifyCancel`, and none of their signatures change. `attach` is untouched, so its null check for `textSprite` during super construction still matters. `render()` is never reached from the constructor path, so it does not need that guard.

Two worked examples. First, with hint "Name", empty text and default colors, the sprite shows "Name" in gray. Calling `setHintColor(Color.BLUE)` today is impossible. With the new code, `isHintShown()` is true and the sprite turns blue immediately. A later `setText("Bob")` renders "Bob" in black, and clearing it back to "" shows "Name" in blue again.

Second, with masking on and text "abc", the sprite shows three black circles. After `setMaskChar('*')` it shows "***", while `getText()` still returns "abc". In the empty-hint case, `setTextColor(Color.RED)` on a label with no text and no hint leaves the sprite color alone today. Now the sprite becomes red, matching what `updateText` would choose.

Edge cases: `setMaskChar` while unmasked only stores the value, so a later `setMasked(true)` uses it. `setHintColor` while real text is shown has no visible effect until the text is cleared, which is what a hint color should do. Null text still fails, though now only after `text` has been set to null, since `render()` calls `text.length()` just as the old code called `newText.length()`.

Tests should pin down the following. The hint color change is visible while the hint is shown. A text color change with an empty hint and empty text is applied right away. A text color change while the hint is shown is deferred but appears once text is set. A custom mask character yields one glyph per character and leaves `getText()` unmasked. The three getters return the defaults on a fresh label. Tests that compare sprite appearance probably do it through a second reference label, as the existing test does.

@@ -17,6 +17,8 @@
 	private int textColor = Color.BLACK;
 	private int hintColor = Color.GRAY;
 	private boolean masked = false;
+	/** Shown once per character of the text while masking is on. */
+	private char maskChar = '\u25CF'; //[unicode] Black Circle
 
 	public TextLabel2(Rect bounds, RenderContext c) {
 		super(bounds, c);
@@ -34,24 +36,38 @@
 	 * is used.
 	 */
 	private void updateText(String newText) {
-		/* set (text)Color according to wether text gets clear or set */
-		textSprite.setTextColor(newText.length() == 0
-				&& hint.length() != 0 ? hintColor : textColor);
+		// text always keeps the unmasked value; only the sprite sees the masked form.
+		text = newText;
+		render();
+	}
+
+	/**
+	 * Tells whether the hint currently stands in for an empty text.
+	 * @return true if the text is empty and a hint is set.
+	 */
+	private boolean isHintShown() {
+		return text.length() == 0 && hint.length() != 0;
+	}
+
+	/**
+	 * Pushes the current text, hint, colors and masking to the text sprite.
+	 */
+	private void render() {
+		/* set (text)Color according to wether the hint or the text is shown */
+		textSprite.setTextColor(isHintShown() ? hintColor : textColor);
 		/* determine which string to output */
-		String content = newText.length() == 0 ? hint : newText;
+		String content = text.length() == 0 ? hint : text;
 
 		// Masking only applies to real text, so the hint is never masked. Each char becomes one
-		// circle, so "abc" is shown as three circles.
-		if (masked && newText.length() != 0) {
+		// mask char, so "abc" is shown as three of them.
+		if (masked && text.length() != 0) {
 			/* build string for password field */
-			StringBuilder b = new StringBuilder(newText.length());
-			for (int i = 0; i < newText.length(); ++i) {
-				b.append("\u25CF"); //[unicode] Black Circle
+			StringBuilder b = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); ++i) {
+				b.append(maskChar);
 			}
 			content = b.toString();
 		}
-		// text always keeps the unmasked value; only the sprite sees the masked form.
-		text = newText;
 		textSprite.setText(content);
 	}
 
@@ -77,9 +93,9 @@
 	 */
     public void setTextColor(int color) {
 		textColor = color;
-		// While the hint is shown, the hint color is kept and the new color is applied at the next
-		// text change.
-		if (text.length() != 0) {
+		// While the hint is shown, the hint color is kept and the new color is applied once real
+		// text is shown. With an empty hint, the text color is used right away.
+		if (!isHintShown()) {
 			textSprite.setTextColor(textColor);
 		}		
 	}
@@ -134,6 +150,33 @@
 	}
 
 	/**
+	 * Get the color used for the text.
+	 * @return the text color
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Get the color used for the hint.
+	 * @return the hint color
+	 */
+	public int getHintColor() {
+		return hintColor;
+	}
+
+	/**
+	 * Sets the hint color; it is applied at once if the hint is shown.
+	 * @param color Sets the hint color.
+	 */
+	public void setHintColor(int color) {
+		hintColor = color;
+		if (isHintShown()) {
+			textSprite.setTextColor(hintColor);
+		}
+	}
+
+	/**
 	 * Get the 'masked' status.
 	 * @return true if password-like masking is active. False otherwise.
 	 */
@@ -148,7 +191,7 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 		// The text is re-rendered so that a hint shown in place of empty text updates at once.
-		updateText(text);
+		render();
 	}
 
 	/**
@@ -158,7 +201,26 @@
 	public void setMasked(boolean masked) {
 		this.masked = masked;
 		if (text.length() != 0) {
-			updateText(text);
+			render();
+		}
+	}
+
+	/**
+	 * Get the character shown for each text character while masking is on.
+	 * @return the mask character
+	 */
+	public char getMaskChar() {
+		return maskChar;
+	}
+
+	/**
+	 * Set the character shown for each text character while masking is on.
+	 * @param maskChar The mask character to use.
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+		if (masked && text.length() != 0) {
+			render();
 		}
 	}
 }
